When the code typed for a linkage mapping is already used in the model, pressing OK only says that it exists. The user then has to guess another code and press OK again, perhaps several times, which is tedious where many mappings share similar codes.

In that case the form should ask whether to switch to a free code close to the one entered. Accepting puts that code in the code field and leaves the form open for review. Declining changes nothing. If no suitable code can be offered, the present message should still appear. A duplicate code must never be saved.

The uniqueness check on OK builds a filter from the model id and the entered number and asks QueryServiceHelper.exists whether bcm_linkagemapping already has such a row. When it does, the form shows the tip 编码“%s”已存在。 with the entered code filled in, and returns. That blocks the duplicate correctly, but it says nothing about which nearby codes are still free.

The awkward part comes after the tip. If a model already holds LK01 and LK01_1, a user who types LK01 is told that it exists, tries LK01_1, is told the same again, and only gets past this check with LK01_2. Each guess costs a full press of OK, although the form already has the model id and the entity name it needs to look the answer up.

So I want the duplicate branch to work out a free code and ask about it. The message becomes a yes/no question that names both the taken code and the proposed one. The return after it stays, so nothing reaches the parent while the question is open, and a duplicate is still blocked exactly where it is blocked now.

The proposal has to look like something the user would have typed. I append an underscore and a number to the entered code. The result also goes through BCMNumberRule.checkNumber, the rule class this file already imports, before it is offered. That way the form never proposes a code that the rule rejects, and if the rule turns down every candidate the user simply gets the present tip.

A code that already ends in such a counter should count on rather than grow a second tail. For LK01_2 I take LK01 as the stem and start at 3, so the proposal is LK01_3 if that is free, not LK01_2_1. I only read the tail as a counter when it is one or two digits without a leading zero. Otherwise a year would be taken for a counter: LK_2024 should lead to LK_2024_1, not LK_2025, which would mean something else to the reader. In the same way LK_01 leads to LK_01_1, because dropping the zero would break whatever numbering the user follows.

To find out what is taken I could call exists for each candidate, which mirrors the present check most directly. In a crowded model that means one query per occupied suffix. I prefer a single query for the codes in the model that start with the stem and the underscore, followed by a lookup in a set. The underscore is a single-character wildcard in a like pattern, so the query may return a few extra codes. That does no harm, because the decision is made on the exact strings in the set.

The search needs an end, and I stop at 99, which is also the largest tail the counter pattern accepts. If nothing is free up to there, the method returns null and the user sees the old tip with its text and resource key unchanged. Entering LK01_99 is the clearest case: counting would start at 100, the loop does not run, and the plain message appears. Wrapping back to low numbers would be possible, but a suggestion that goes backwards seems more confusing than none.

With LK01 and LK01_1 taken, the present lines answer an entered LK01 with 编码“LK01”已存在。 and stop. The new lines collect LK01_1 from the query, skip it, settle on LK01_2 and ask 编码“LK01”已存在，是否改用编码“LK01_2”？. Yes writes LK01_2 into the field; No leaves LK01 there.

I considered letting Yes carry straight on to saving. That would mean pulling the rest of the OK handling apart so that it can be entered from the callback, and the user would leave the form with a code they had only seen in a question. The code identifies the mapping, so I would rather fill it in and keep the form open. One more press of OK then finishes the job, or the user adjusts the code first.

Keeping the form open also deals with the gap in time between the proposal and the save. Another user could take LK01_2 while the question is on screen. Because accepting only sets the field, the next OK has to pass the same checks, and a code that has been taken meanwhile leads to another question instead of a duplicate. The same holds if the database compares codes without regard to case while my set does not.

The question is answered in a later request, so the proposed code has to survive until then. The page cache already serves this purpose for the other selections on the form, so I keep it there under its own key. The callback reads it and removes it whatever the answer, so a declined proposal cannot linger and be applied later. The callback also compares the callback id first, because the base class may raise confirm boxes of its own, and it calls super before doing anything else.

The new question needs a resource key, and I use LinkageBaseInfoSet_6. The default text is in the call, as with the other messages, so the form probably shows that text until a translation is supplied for other languages. It still has to be checked that the key is not already in use in the resource files. The other thing to check is the maximum length of the code field, since the proposal can be up to three characters longer than the entry. If checkNumber does not cover length, a very long code might yield a proposal that the field does not accept.

Nothing changes for the code that opens this form. The parameters it passes and the map it receives stay as they are, and a code that is free never reaches the new branch. The only visible difference is a question in place of the tip when a free code is found. The comment at the top of the file describes what OK checks, so I add a sentence there about the offer.

Tests should pin down the choice of code first: LK01 with nothing else taken gives LK01_1, LK01 with LK01_1 taken gives LK01_2, LK01_2 gives LK01_3, LK_2024 gives LK_2024_1, and LK01_99 gives no proposal and the old tip. On the form side, Yes should set the field without closing the view, No should leave the field as it was, both should clear the cached proposal, and in none of these cases should data be returned to the parent.

@@ -6,28 +6,36 @@
  * cache. Clicking either of those fields opens a modal picker, and the picker's close callback
  * replaces both the displayed text and the cached selection. On OK the code, name, code uniqueness
  * within the model and a scenario selection are checked before the collected map is returned to
- * the parent view.
+ * the parent view. When the entered code is already taken in the model, a free code derived from it
+ * is offered, and accepting the offer fills the code field without saving.
  */
 package kd.fi.bcm.formplugin.linkagemapping;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.orm.query.QFilter;
@@ -64,6 +72,16 @@
 	private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
 	private static final String NUMBER = "number";
 	private static final String DESCRIPTION = "description";
+	/** 编码重复时，询问是否改用可用编码的确认框回调标识 */
+	private static final String USE_FREE_NUMBER = "usefreenumber";
+	/** 确认框打开期间，页面缓存中存放推荐编码的键 */
+	private static final String OFFERED_NUMBER = "offeredNumber";
+	/** 推荐编码的格式：原编码 + 分隔符 + 序号 */
+	private static final String SUFFIX_SEPARATOR = "_";
+	/** 只有一到两位且不以0开头的数字才视为序号，避免把年份等误认为序号 */
+	private static final String SUFFIX_PATTERN = "[1-9][0-9]?";
+	/** 推荐编码的最大序号 */
+	private static final int MAX_SUFFIX = 99;
 	/** 已选场景 */
     public static final String SCENARIOSET = "scenarioset";
     /** 应用对象 */
@@ -233,10 +251,9 @@
                 long modelId = (Long) fsp.getCustomParam("KEY_MODEL_ID");
                 QFilter[] array = new QFBuilder("model", "=", modelId).add(NUMBER, "=", number).toArray();
                 if (QueryServiceHelper.exists("bcm_linkagemapping", array)) {
-                    getView().showTipNotification(
-                            String.format(
-                                    ResManager.loadKDString("编码“%s”已存在。", "LinkageBaseInfoSet_2", FI_BCM_FORMPLUGIN, new Object[0]),
-                                    number));
+                    // The save stops here either way; the user is offered a free code when there
+                    // is one.
+                    showNumberExists(modelId, number);
                     return;
                 }
             }
@@ -283,6 +300,90 @@
         }
     }
 
+    /**
+     * 编码已存在时的提示：能找到可用编码则询问是否改用，否则仅提示编码已存在
+     *
+     */
+    private void showNumberExists(long modelId, String number) {
+        String freeNumber = findFreeNumber(modelId, number);
+        if (freeNumber == null) {
+            getView().showTipNotification(
+                    String.format(
+                            ResManager.loadKDString("编码“%s”已存在。", "LinkageBaseInfoSet_2", FI_BCM_FORMPLUGIN, new Object[0]),
+                            number));
+            return;
+        }
+        // The answer arrives in a later request, so the offered code waits in the page cache.
+        getPageCache().put(OFFERED_NUMBER, freeNumber);
+        getView().showConfirm(
+                String.format(
+                        ResManager.loadKDString("编码“%1$s”已存在，是否改用编码“%2$s”？", "LinkageBaseInfoSet_6", FI_BCM_FORMPLUGIN, new Object[0]),
+                        number, freeNumber),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(USE_FREE_NUMBER, this));
+    }
+
+    /**
+     * 根据已被占用的编码查找同一体系下的可用编码，找不到时返回null
+     *
+     */
+    private String findFreeNumber(long modelId, String number) {
+        String stem = number;
+        int firstSuffix = 1;
+        // A code that already ends in a counter counts on from there, so "A_2" leads to "A_3"
+        // rather than "A_2_1".
+        int separatorIndex = number.lastIndexOf(SUFFIX_SEPARATOR);
+        if (separatorIndex > 0) {
+            String tail = number.substring(separatorIndex + 1);
+            if (tail.matches(SUFFIX_PATTERN)) {
+                stem = number.substring(0, separatorIndex);
+                firstSuffix = Integer.parseInt(tail) + 1;
+            }
+        }
+
+        String prefix = stem + SUFFIX_SEPARATOR;
+        Set<String> usedNumbers = queryUsedNumbers(modelId, prefix);
+        for (int suffix = firstSuffix; suffix <= MAX_SUFFIX; suffix++) {
+            String candidate = prefix + suffix;
+            // The offered code must satisfy the same rule as a code typed by hand.
+            if (!usedNumbers.contains(candidate) && BCMNumberRule.checkNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询体系下以指定前缀开头的联动映射编码
+     *
+     */
+    private Set<String> queryUsedNumbers(long modelId, String prefix) {
+        // The underscore in the prefix is a wildcard for "like", so a few other codes may come
+        // back too; the caller compares whole codes, which makes them harmless.
+        QFilter[] filters = new QFBuilder("model", "=", modelId).add(NUMBER, "like", prefix + "%").toArray();
+        DynamicObjectCollection mappings = QueryServiceHelper.query("bcm_linkagemapping", NUMBER, filters);
+        Set<String> usedNumbers = new HashSet<>(16);
+        for (DynamicObject mapping : mappings) {
+            usedNumbers.add(mapping.getString(NUMBER));
+        }
+        return usedNumbers;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!USE_FREE_NUMBER.equals(evt.getCallBackId())) {
+            return;
+        }
+        String offeredNumber = getPageCache().get(OFFERED_NUMBER);
+        // Dropped whatever the answer is, so a declined offer cannot be applied later.
+        getPageCache().remove(OFFERED_NUMBER);
+        if (MessageBoxResult.Yes.equals(evt.getResult()) && offeredNumber != null) {
+            // Only the field is filled; the next OK checks the code again before saving.
+            getModel().setValue(NUMBER, offeredNumber);
+            getView().updateView(NUMBER);
+        }
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
